The type edit dialog accepts anything in its field and always treats OK as a confirmation. A user can type "G", "7F", "0" or three characters, press OK, and the dialog closes as if the entry were fine. The listener then has to notice the 0x7F sentinel and cope. The field should only take what a type number can be: at most two hex digits, shown in upper case. OK should be unavailable, and should neither fire the listener nor close the dialog, while the entry is outside 0x01–0x7E. Callers also need a way to pre-fill the field when editing an existing type.

Today the dialog is a thin shell around one EditText. The OK click listener calls mOkListener.onClick() if one is set and then calls closeDialog() unconditionally. All interpretation of the text happens later, in getTypeNumber, which trims the text, rejects lengths of 0 or more than 2, parses with Character.digit in radix 16, and accepts only results from 1 to 126. Anything else comes back as 0x7F. So validation exists, but only as a value the listener reads after the user has already committed.

That ordering is the real problem. The dialog is meant for entering a type number, yet the UI gives no hint that "7F", "FF", "0" or "zz" are meaningless. Pressing OK on such an entry still runs the listener and still dismisses. Every listener has to special-case 0x7F, and the user's typing is lost when the dialog closes. There is also no way to open the dialog showing the current value of the type being edited. Any caller that wants that has to reach into the layout itself.

One option is to keep accepting free text and just refuse to close on bad input. That alone leaves the user typing characters that can never be valid. Another option is an error text via EditText.setError. That needs a message string, and I do not want to invent a resource or hardcode user-facing text into a class whose layout strings live in resources. I prefer to stop impossible input at the source and make the OK button's state say whether the current entry is acceptable.

For the field itself I install three input filters: a filter that keeps only characters for which Character.digit(c, 16) is non-negative, InputFilter.AllCaps, and InputFilter.LengthFilter(2). Android applies filters in order, each one seeing the previous one's output. So a pasted "1g2" becomes "12", then stays "12", then is cut to two characters. Using Character.digit for the hex filter matches exactly what getTypeNumber uses for parsing, so the filter and the parser never disagree about what a digit is. When every character passes, the filter returns null, which keeps the original source and its spans. Spaces are dropped too, and getTypeNumber still trims, so nothing changes there. One thing still has to be checked: setFilters replaces any filters the fn_edit_dialog layout may declare, such as a maxLength. The length filter here covers that case.

Filtering alone cannot make every entry valid. "0", "00", "7F" and "80" through "FF" are all hex, yet getTypeNumber maps them to 0x7F. For those I attach a TextWatcher that recomputes validity in afterTextChanged and enables or disables mOkTv, dimming it with setAlpha so the state is visible. Validity is simply getTypeNumber() != 0x7F. That is sound because the method's accepted range is 1 to 126, so 0x7F only ever comes back as the rejection value. Keeping a single definition of "valid" in getTypeNumber avoids a second parser drifting out of step. I also call the update once right after installing the watcher, so the dialog starts with OK disabled for the empty field.

Disabling the view stops touch clicks, but View.performClick does not check the enabled state. So the OK click listener also checks validity first. If the entry is invalid it selects the text and returns, without calling the listener and without dismissing. If the entry is valid it behaves as before: the listener runs if set, then closeDialog runs whether or not a listener exists. The comment there has to be rewritten, because the dismiss no longer happens unconditionally.

For pre-filling I add a public setter that takes a byte. If the byte is in 1..126 it writes it as two upper-case hex digits with String.format("%02X", number). The 'X' conversion is not localised, so locale does not matter. Anything else clears the field through getText().clear(). Either way the text change triggers the watcher, so the OK state follows. The setter's accepted range mirrors getTypeNumber's range test exactly. A value that goes in comes back out unchanged: 0x1A is written as "1A" and read back as 26.

When the dialog is shown, a pre-filled value raises a usability issue. The cursor lands at the start of a two-character field, and the length filter then rejects every new keystroke. So showMyDialog requests focus on the field and selects all of its text before showing, and typing replaces the old value. This does nothing to an empty field.

Cancel and the back key handling stay as they are. They never depended on the entry, and dismissing without confirming remains correct whatever is typed.

Two examples make the difference concrete. Under the present lines, typing "7F" and pressing OK calls the listener, which reads getTypeNumber() as 0x7F, and the dialog closes. Under the new lines both characters pass the hex filter, the watcher sees 0x7F, and OK is dimmed and disabled. A programmatic performClick selects the text and leaves the dialog open, with no listener call. Typing "1a" today shows "1a" and yields 26 on OK. After the change the field shows "1A", OK is enabled, and the listener still reads 26.

A caller would notice several things. The listener no longer runs for invalid entries, so it never sees 0x7F from a confirmed dialog. The OK button's enabled state now varies. Lower-case input displays in upper case. And the field silently drops non-hex characters and anything past two. getTypeNumber's signature and results for a given text are untouched.

Tests should pin these down. Entering "G" leaves the field empty. Entering "abc" leaves "AB". OK is disabled for "", "0", "7F" and "FF" and enabled for "1" and "7E". performClick on an invalid entry neither invokes the listener nor dismisses. The pre-fill setter writes "1A" for 0x1A and clears the field for 0, 0x7F and a negative byte. Character.digit also accepts non-ASCII digits such as full-width ones. Those pass the filter and parse consistently in getTypeNumber, which is acceptable, and a test could assert that the two stay in agreement.

Finally I update the class header comment to describe the filtering, the disabled OK state, the open-on-invalid behaviour and the pre-fill. The comments inside getTypeNumber stay true of that method as written, since the filters do not change how it parses whatever text it finds.

@@ -1,15 +1,22 @@
 /*
  * A small dialog with one text field, where a type number is typed in hexadecimal, plus OK and
- * cancel buttons. OK calls the registered listener and then dismisses. Cancel and the back key
- * only dismiss. Because the listener runs before the dismiss, it can still read the entry through
- * getTypeNumber. That method turns one or two hex digits into a byte from 0x01 to 0x7E, and
- * returns 0x7F for anything else.
+ * cancel buttons. The field accepts only hex digits, shown in upper case, and at most two of them.
+ * While the entry is not a type number from 0x01 to 0x7E the OK button is disabled and dimmed, and
+ * a click that still reaches it leaves the dialog open without calling the listener. A valid OK
+ * calls the registered listener and then dismisses. Cancel and the back key only dismiss. Because
+ * the listener runs before the dismiss, it can still read the entry through getTypeNumber. That
+ * method turns one or two hex digits into a byte from 0x01 to 0x7E, and returns 0x7F for anything
+ * else. setTypeNumber pre-fills the field with an existing value.
  */
 package com.dordatia.operator.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +60,49 @@
             mCancelTv = (MyTextView) getDialogView().findViewById(R.id.cancel_tv);
         }
 
+        // 只允许输入十六进制字符，转为大写，最多两位。Character.digit is the same test getTypeNumber
+        // parses with, so the filter and the parser agree on what a digit is.
+        InputFilter hexFilter = new InputFilter() {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (Character.digit(c, 16) >= 0) {
+                        kept.append(c);
+                    }
+                }
+                // null keeps the source as it is when nothing was dropped
+                if (kept.length() == end - start) {
+                    return null;
+                }
+                return kept;
+            }
+        };
+        mEtNumber.setFilters(new InputFilter[]{
+                hexFilter, new InputFilter.AllCaps(), new InputFilter.LengthFilter(2)});
+
+        // Hex digits alone can still be out of range ("0", "7F", "FF"), so the OK state follows
+        // every change of the text.
+        mEtNumber.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
+
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
@@ -84,11 +134,18 @@
 
             @Override
             public void onClick(View v) {
+                // performClick ignores the disabled state, so check again: an invalid entry
+                // neither calls the listener nor closes the dialog, and is selected for retyping.
+                if (!isTypeNumberValid()) {
+                    mEtNumber.selectAll();
+                    return;
+                }
+
                 if (mOkListener != null) {
                     mOkListener.onClick();
                 }
 
-                // The dismiss runs after the listener whether or not one is set.
+                // For a valid entry the dismiss runs after the listener whether or not one is set.
                 closeDialog();
             }
         });
@@ -96,6 +153,36 @@
 
     public void setOnOkClickListener(OkOnClickListener listener) {
         mOkListener = listener;
+    }
+
+    /**
+     * 预填类型编号，以两位十六进制显示；不在0x01~0x7E之间则清空
+     *
+     * @param number 类型编号
+     */
+    public void setTypeNumber(byte number) {
+        if (number > 0 && number < 127) {
+            mEtNumber.setText(String.format("%02X", number));
+        } else {
+            mEtNumber.getText().clear();
+        }
+    }
+
+    /**
+     * @return 当前输入是否为合法的类型编号
+     */
+    private boolean isTypeNumberValid() {
+        // getTypeNumber only accepts 1 to 126, so 0x7F is returned for rejected entries alone.
+        return getTypeNumber() != 0x7F;
+    }
+
+    /**
+     * 根据输入是否合法启用或禁用确定按钮
+     */
+    private void updateOkState() {
+        boolean valid = isTypeNumberValid();
+        mOkTv.setEnabled(valid);
+        mOkTv.setAlpha(valid ? 1.0f : 0.4f);
     }
 
     /**
@@ -154,6 +241,9 @@
     }
 
     public void showMyDialog() {
+        // Select a pre-filled value so typing replaces it instead of hitting the two-digit limit.
+        mEtNumber.requestFocus();
+        mEtNumber.selectAll();
         mDialog.show();
     }
 
